The pay tests check only a few fixed paths. They use one adult, the amount 6, Alipay on an unpaid order and WeChat on a paid one, and a contract page for a paid order. Several cases are untested. Nothing checks:
- how other amounts are shown;
- that either pay type reports either order state;
- that a new order is independent of an earlier paid one;
- that a minor at or under the limit still reaches the cashier, or that adults are never limited;
- that the minor flag is read again for each payment;
- what closing the contract page of an unpaid order reports.

Extend the suite to cover these cases without loosening any existing check.

The cashier part of this suite is narrow. `payShowsCashierAndPostsTheOrderStatus` opens a cashier for "6", clicks the first pay type while the order is unpaid and expects "200:2:success". It then opens a second cashier, marks that order paid, clicks the second pay type and expects "200:1:success". Only two of the four pay type and order state pairs are exercised. The test waits for the first cashier to dismiss itself but never for the second. A bug that tied the reported status to the pay type instead of the server's answer would still pass. So would a paid cashier that stays on screen.

The amount check is also a single sample. The comment says the amount "is shown as given" and that "6" gets no decimals added. That promise is only tested on a whole number with no fraction, the one input where formatting and passing the text through look the same. I want "0.01", "6.50" and "648" checked the same way, so that rounding or trimming the amount text would fail. Each of those cashiers is closed with tv_close. That also confirms the cancel post "200:2:已取消支付" appears for every one of them, not only the first.

The minor limit is tested only from the refusing side. `minorOverTheLimitGetsThe354Hint` asks for 200 as a minor and sees the "充值限制" dialog. Nothing shows that a minor can still pay small amounts. Nothing shows that an adult asking for 200 is let through. Nothing shows that the SDK asks the server each time instead of remembering the answer. The hint text says a single payment may be "不超过100元", so 100 should be allowed. That makes "6" and exactly "100" the natural inputs on the allowed side. "payer" is probably not a minor by default, since setUp never sets the flag and the limit test sets it to true explicitly. So a plain cashier("200") should show "金额：¥200" and post nothing until a pay type is chosen.

The contract page test covers only the paid case. The test opens a cashier for "30", closes it, marks that order paid, runs the page and expects "200:1:success". The cashier reports an unpaid order as "200:2:success", so the page's own order query should give the same answer when the order is never marked paid. Without that case, a page that always reported success would pass.

I considered writing each new case in the same long form as the existing tests. Every pay would then repeat four steps: a cast to ViewGroup, a performClick, an await on events and an await on isShowing. The minor path would repeat the four-line PayData set-up, and the contract page would repeat the long buildActivity line. Copying these into six or seven more places would bury what each test is about. Instead, the shared steps move into small helpers next to cashier, following its existing pattern:
- payWith clicks a pay type, waits for the post and for the cashier to close, and returns a copy of the events;
- limitDialog starts a payment expected to hit the limit and returns the dialog found by tv_msg_pay;
- openAndCloseContractPage starts the page for the current payData and builds and destroys it from the queued intent.

payWith returns a copy rather than the live list. The assertion then compares a snapshot taken at the moment both waits finished. A later clear on events cannot change what was compared.

Moving the existing tests onto these helpers must not weaken them. In the first test the label checks on the types ViewGroup stay exactly as they are. Only the click-and-wait part is replaced, and both "200:2:success" and "200:1:success" are still compared as whole lists. The one behavioural difference is stricter. The paid cashier is now also required to close, which the comment "The cashier dismisses itself after posting the result" already states as a general rule. In the minor test, limitDialog does exactly what the four inline lines did: a new PayData with only amount set, then startPay, then dialogWith("tv_msg_pay"). The title, message, count and "200:2:" prefix checks all stay. In the contract test the explanation of building and destroying the started activity moves onto the helper. The sentence about status 1 stays with the paid test.

Order independence is a separate question. payData is replaced on every cashier call, and startPay fills in the SDK order number. I want to confirm that marking an earlier order paid does not leak into the next one. The test closes a cashier, keeps its order number and marks that order paid. It then opens a second cashier, asserts the number differs, and pays with the first type. The answer must be "200:2:success", not "200:1:success". This also pins down that getSdkOrderNum reflects the current order rather than the first one ever made. getSdkOrderNum's value is probably a String, since it is passed straight to markPaid. I hold it as a String and compare with equals.

Reading the minor flag again for each payment needs its own test, because the limit and allowed cases above each set the flag once. The new test sets the flag, sees the limit dialog and exactly one "200:2:" post, then clears the flag. It clears events, opens cashier("200") and expects the cashier with "金额：¥200" and no further post. The limit dialog is still on screen at that point. dialogWith looks for ll_pay_types, which only the cashier has, so the lookup is unambiguous.

One concrete pair shows the gain. Under the present tests, an SDK that always posts "200:1:success" for the second pay type passes, because the only WeChat click happens on a paid order. With the new pairs, cashier("6") clicked at index 1 on an unpaid order must yield ["200:2:success"]. cashier("6") marked paid and clicked at index 0 must yield ["200:1:success"], so that SDK fails. In the same way, cashier("6.50") today could render "金额：¥6.5" unnoticed. The new loop expects "金额：¥6.50" because the amount is concatenated exactly as passed.

Click debouncing needs a look, since the WeChat withdrawal test sleeps for ClickUtils. That sleep guards two clicks on the same ll_wechat_btn within one dialog. withdrawRefusals clicks ll_alipay_btn on three separate dialogs with no sleep. The first test clicks pay types on two cashiers in quick succession. So the interval is probably per view instance. Every new test clicks each view at most once, on dialogs that are opened fresh, so no sleep is needed.

The dismissal waits also keep dialog lookup honest. dialogWith could find a previous cashier if one were still on screen. So every new test either closes a cashier with tv_close, which closes it synchronously, or goes through payWith, which waits for it to go away, before it opens the next. The one deliberate exception is the limit dialog in the flag test, and it lacks the id being searched for.

Events are cleared between phases exactly as the field's comment describes. Each phase's assertion then covers only its own posts. The minor allowed test checks events.isEmpty() right after each cashier opens, which pins down that no limit post is made at all. Each phase then ends with a single expected post: the cancel for "6", the unpaid result for "100". The class comment gets the new helpers added next to cashier and withdrawDialog, so it stays accurate. No imports are needed, since every type and assertion used is already imported.

@@ -4,8 +4,9 @@
  * setUp starts the SDK, saves a token issued for user "payer" and registers the receiver; tearDown
  * unregisters it and shuts the server down, so each test sees only its own events. The receiver
  * turns every post into one string in events, so a test can compare the whole ordered list at
- * once. The helpers cashier and withdrawDialog open a dialog and block until a view with the given
- * id is on screen.
+ * once. The helpers cashier, limitDialog and withdrawDialog open a dialog and block until a view
+ * with the given id is on screen; payWith picks a pay type and waits for the result and for the
+ * cashier to close, and openAndCloseContractPage runs the contract page for the current order.
  */
 package com.dradevan.sdk.ui.present;
 
@@ -103,6 +104,37 @@
         return dialogWith("ll_pay_types");
     }
 
+    /**
+     * Clicks the pay type at the given position of ll_pay_types, waits for the post it causes and
+     * for the cashier to dismiss itself, and returns a copy of the events seen so far.
+     */
+    private List<String> payWith(Dialog d, int index) throws Exception {
+        ((ViewGroup) v(d, "ll_pay_types")).getChildAt(index).performClick();
+        await(() -> !events.isEmpty());
+        await(() -> !d.isShowing());
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Starts a payment that is expected to hit the minor limit and returns the limit dialog. Unlike
+     * cashier, it leaves the payData field alone.
+     */
+    private Dialog limitDialog(String amount) throws InterruptedException {
+        PayData big = new PayData();
+        big.amount = amount;
+        PayDialog.startPay(activity, big);
+        return dialogWith("tv_msg_pay");
+    }
+
+    /**
+     * Opens the contract page for the current payData, then builds the started activity from its
+     * queued intent and destroys it at once. Closing the page alone triggers the order query.
+     */
+    private void openAndCloseContractPage() {
+        ContractWebActivity.startContractWebActivity(activity, "about:blank", payData);
+        Robolectric.buildActivity(ContractWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
+    }
+
     @Test
     public void payShowsCashierAndPostsTheOrderStatus() throws Exception {
         Dialog d = cashier("6");
@@ -113,21 +145,15 @@
         assertEquals("支付宝", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals("微信支付", ((TextView) types.getChildAt(1)).getText().toString());
         // The server has not marked the order paid, so the result arrives with status 2 and
-        // err_msg "success".
-        types.getChildAt(0).performClick();
-        await(() -> !events.isEmpty());
-        assertEquals(Collections.singletonList("200:2:success"), events);
-        // The cashier dismisses itself after posting the result.
-        await(() -> !d.isShowing());
+        // err_msg "success". The cashier dismisses itself after posting the result.
+        assertEquals(Collections.singletonList("200:2:success"), payWith(d, 0));
 
         events.clear();
         Dialog paid = cashier("6");
         // Marking the order paid before the second pay type is clicked makes the status query
-        // return paid, so the post carries status 1.
+        // return paid, so the post carries status 1. The paid cashier closes itself as well.
         server.markPaid(payData.getSdkOrderNum());
-        ((ViewGroup) v(paid, "ll_pay_types")).getChildAt(1).performClick();
-        await(() -> !events.isEmpty());
-        assertEquals(Collections.singletonList("200:1:success"), events);
+        assertEquals(Collections.singletonList("200:1:success"), payWith(paid, 1));
     }
 
     @Test
@@ -139,6 +165,47 @@
         assertEquals(Collections.singletonList("200:2:已取消支付"), events);
     }
 
+    @Test
+    public void cashierShowsEveryAmountAsGiven() throws Exception {
+        // A cent, a trailing zero and a larger whole amount are all shown exactly as passed in.
+        // Each cashier is closed before the next opens, and each close posts its own cancel.
+        for (String amount : Arrays.asList("0.01", "6.50", "648")) {
+            events.clear();
+            Dialog d = cashier(amount);
+            assertEquals("商品：60钻石", text(d, "tv_goods_name"));
+            assertEquals("金额：¥" + amount, text(d, "tv_amount"));
+            click(d, "tv_close");
+            assertFalse(d.isShowing());
+            assertEquals(Collections.singletonList("200:2:已取消支付"), events);
+        }
+    }
+
+    @Test
+    public void everyPayTypeReportsBothOrderStates() throws Exception {
+        // The first test covers the first pay type unpaid and the second paid; these are the other
+        // two pairs, so the pay type alone never decides the status.
+        Dialog unpaid = cashier("6");
+        assertEquals(Collections.singletonList("200:2:success"), payWith(unpaid, 1));
+
+        events.clear();
+        Dialog paid = cashier("6");
+        server.markPaid(payData.getSdkOrderNum());
+        assertEquals(Collections.singletonList("200:1:success"), payWith(paid, 0));
+    }
+
+    @Test
+    public void eachCashierQueriesItsOwnOrder() throws Exception {
+        // An earlier order is closed and then marked paid. The next cashier gets a new order
+        // number, so its status query still reports not paid.
+        click(cashier("6"), "tv_close");
+        String first = payData.getSdkOrderNum();
+        server.markPaid(first);
+        events.clear();
+        Dialog second = cashier("6");
+        assertFalse(first.equals(payData.getSdkOrderNum()));
+        assertEquals(Collections.singletonList("200:2:success"), payWith(second, 0));
+    }
+
     /**
      * A minor asking for 200 gets a limit dialog instead of the cashier. Exactly one not-paid
      * result (status 2) is posted, and its message text is not checked.
@@ -146,14 +213,57 @@
     @Test
     public void minorOverTheLimitGetsThe354Hint() throws Exception {
         server.setMinor("payer", true);
-        PayData big = new PayData();
-        big.amount = "200";
-        PayDialog.startPay(activity, big);
-        Dialog d = dialogWith("tv_msg_pay");
+        Dialog d = limitDialog("200");
         assertEquals("充值限制", text(d, "tv_title"));
         assertEquals("未成年人单次充值不超过100元，每月累计充值不超过400元", text(d, "tv_msg_pay"));
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("200:2:"));
+    }
+
+    @Test
+    public void minorWithinTheLimitGetsTheCashier() throws Exception {
+        // The hint allows a minor up to 100 per payment, so 6 and exactly 100 both open the
+        // cashier, and nothing is posted until the cashier is closed or a pay type is chosen.
+        server.setMinor("payer", true);
+        Dialog small = cashier("6");
+        assertEquals("金额：¥6", text(small, "tv_amount"));
+        assertTrue(events.isEmpty());
+        click(small, "tv_close");
+        assertEquals(Collections.singletonList("200:2:已取消支付"), events);
+
+        events.clear();
+        Dialog edge = cashier("100");
+        assertEquals("金额：¥100", text(edge, "tv_amount"));
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList("200:2:success"), payWith(edge, 0));
+    }
+
+    @Test
+    public void adultsAreNotHeldToTheMinorLimit() throws Exception {
+        // "payer" is not marked as a minor, so 200 opens the cashier with no limit post, and the
+        // order can be paid as usual.
+        Dialog d = cashier("200");
+        assertEquals("金额：¥200", text(d, "tv_amount"));
+        assertTrue(events.isEmpty());
+        server.markPaid(payData.getSdkOrderNum());
+        assertEquals(Collections.singletonList("200:1:success"), payWith(d, 1));
+    }
+
+    @Test
+    public void minorStatusIsCheckedAgainForEachPayment() throws Exception {
+        // The limit follows the server's current answer: once "payer" is no longer a minor, the
+        // same 200 that was refused opens the cashier, and the refusal's post stays the only one.
+        server.setMinor("payer", true);
+        Dialog limit = limitDialog("200");
+        assertEquals("充值限制", text(limit, "tv_title"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("200:2:"));
+
+        server.setMinor("payer", false);
+        events.clear();
+        Dialog d = cashier("200");
+        assertEquals("金额：¥200", text(d, "tv_amount"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -163,13 +273,22 @@
         click(cashier("30"), "tv_close");
         server.markPaid(payData.getSdkOrderNum());
         events.clear();
-        ContractWebActivity.startContractWebActivity(activity, "about:blank", payData);
-        // Builds the started activity from its queued intent and destroys it at once. Closing the
-        // page alone is what triggers the order query, which reports status 1 because the order
-        // was marked paid.
-        Robolectric.buildActivity(ContractWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
+        // Closing the page triggers the order query, which reports status 1 because the order was
+        // marked paid.
+        openAndCloseContractPage();
         await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("200:1:success"), events);
+    }
+
+    @Test
+    public void closingTheContractPageOfAnUnpaidOrderReportsNotPaid() throws Exception {
+        // The same order query, but the order is never marked paid, so the post carries status 2
+        // with err_msg "success", as the cashier's own query does.
+        click(cashier("30"), "tv_close");
+        events.clear();
+        openAndCloseContractPage();
+        await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("200:2:success"), events);
     }
 
     @Test
